Every invite written through this adapter uses INSERT OR REPLACE. When an invite arrives again with a key that is already stored, the stored row is deleted and rewritten from the incoming message. Any local state on that row, such as a cleared unread flag or an updated status, is lost. Some callers want the opposite: keep whatever is already stored and skip the duplicate, without the insert failing. The adapter should allow choosing that behaviour when it is built. Existing construction must keep today's replace behaviour exactly.

Today the adapter has one fixed statement. `createQuery` returns a literal "INSERT OR REPLACE INTO `em_invite_message` ..." with ten placeholders. `bind` fills them from an `InviteMessage` in column order, sending null strings as SQL NULL and `isUnread` as 1 or 0. The comment above the return describes the conflict behaviour: on a uniqueness violation SQLite deletes the existing row and writes the new one. Replacement is the only outcome a caller can get.

That is a real limitation for this table. An invite row carries state that changes locally after it is first stored, mainly `status` and `isUnread`. The unread-count query and `getLatestInvite` read `isUnread`, according to the existing comment in `bind`. If the same invite is delivered or synced again with the same key, OR REPLACE silently puts back the incoming values. A message already marked read can count as unread again. Some callers would rather write the row only if it is not there yet. Another choice in SQLite's conflict clause, OR IGNORE, does exactly that: it keeps the stored row, drops the incoming one and does not raise an error.

I want to keep this as a construction-time choice on the adapter itself. There are other ways to get the same result, and I am rejecting them. The DAO could query first and insert conditionally, but that costs a second statement and leaves a race between the check and the write. A second adapter class would duplicate the whole `bind` body, and the ten bindings are identical in both modes; only the verb in the statement differs. So I add a `replaceExisting` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The DAO builds the adapter with `new InviteInsertAdapter(roomDatabase)`, so that call keeps compiling and keeps producing the OR REPLACE statement, character for character. I also add a small `replacesExisting()` accessor. Code that holds an adapter can then tell which behaviour it will get without keeping its own copy of the flag.

`createQuery` picks "REPLACE" or "IGNORE" from the field and joins it into the same statement text. The column list, its order and the ten placeholders stay as they are, so `bind` needs no change at all. Because the field is final, the statement Room prepares and caches for the adapter never disagrees with the mode the adapter was built with. I rewrite the comment above the return so it describes both outcomes. I also rewrite the file header, which today says the adapter maps onto INSERT OR REPLACE and would otherwise become untrue for adapters built in ignore mode.

Here is an example. Suppose row id 7 is stored with `isUnread` 0 and `status` "agreed". A new message with id 7, `isUnread` true and `status` "pending" arrives. With the default constructor the statement is "INSERT OR REPLACE INTO ...", and the row ends up with `isUnread` 1 and status "pending", exactly as today. With `new InviteInsertAdapter(db, false)` the statement is "INSERT OR IGNORE INTO ...", and the row keeps 0 and "agreed". A message with an id not yet stored is inserted with all ten values in both modes.

There are edge cases to note. Under OR IGNORE, SQLite's insert-with-row-id call returns -1 for a skipped row. Any caller that uses the id returned by the insertion adapter in ignore mode has to treat -1 as "already present", not as a failure. OR IGNORE also applies to other constraints such as NOT NULL, and it skips the row rather than aborting. I have not checked whether the table declares NOT NULL on any string column. If it does, an ignore-mode insert of a message with, say, a null `from` would quietly write nothing. With OR REPLACE, the same NOT NULL violation would use a column default if one exists and otherwise abort. That difference is acceptable for an opt-in mode, but it is worth stating.

Nothing else in the file has to change. Callers only see a difference if they choose the new constructor. The DAO probably exposes just the default adapter for now. Wiring an ignore-mode adapter into a specific DAO method is a separate step and not part of this change. No stored format changes: both modes write the same columns with the same encodings, including 1 or 0 for `isUnread`.

A test should check three things. First, `createQuery` on a default-built adapter returns exactly the current OR REPLACE string. Second, the flag set to false yields the same text with IGNORE in place of REPLACE. Third, `replacesExisting()` reports the flag. Against an in-memory Room database, the test should insert a message, change it, and insert it again in each mode. The replace adapter should overwrite `isUnread` and `status`. The ignore adapter should leave them as first stored and return -1 from the id-returning insert.

The work comes down to four places in the file. They are the header comment, the field with its two constructors and the accessor, the conflict comment, and the statement string in `createQuery`.

@@ -1,5 +1,6 @@
 /*
- * Maps one InviteMessage onto Room's INSERT OR REPLACE into em_invite_message;
+ * Maps one InviteMessage onto Room's INSERT into em_invite_message, either OR REPLACE (the
+ * default) or OR IGNORE when the adapter is built to keep rows that are already stored;
  * EntityInsertionAdapter calls bind once for each message. Ten parameters are bound in
  * createQuery's column order, with absent strings sent as SQL NULL.
  */
@@ -14,15 +15,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InviteInsertAdapter extends EntityInsertionAdapter<InviteMessage> {
+    // Whether a message whose key is already stored overwrites that row (true) or is skipped so
+    // the stored row stays as it is (false).
+    private final boolean replaceExisting;
+
     public InviteInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public InviteInsertAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // When a row breaks a uniqueness constraint, SQLite deletes the existing row and writes
-        // this one, so a repeated key does not fail the insert.
-        return "INSERT OR REPLACE INTO `em_invite_message` (`id`,`from`,`time`,`reason`,`type`,`status`,`groupId`,`groupName`,`groupInviter`,`isUnread`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // When a row breaks a uniqueness constraint and replaceExisting is set, SQLite deletes the
+        // existing row and writes this one; otherwise it skips this row and keeps the stored one.
+        // Either way a repeated key does not fail the insert.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `em_invite_message` (`id`,`from`,`time`,`reason`,`type`,`status`,`groupId`,`groupName`,`groupInviter`,`isUnread`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
